The test support can only play the stored-readings transfer from the scale's side when everything goes right. The scale answers, sends every reading and the end packet, acknowledges the clock, and the app disconnects. A real scale often drops the link partway, when it is carried out of range or switches itself off. We have no way to test what the app does then. Tests should be able to have the scale cut a transfer short after a chosen number of readings. They should then confirm that the app lets go of the link and does not set the scale's clock for a transfer it never finished.

Today `transferStoredReadings` scripts one fixed conversation. It records the GATT handle the app had before, runs `pull`, and waits for the app to open a new one. It then offers the service with its two characteristics and reports the connection. Once the app writes the 0x73 request, it answers with the count, sends one six-byte packet per reading and then the four-byte end packet. It waits for the app to write 0x72, acknowledges it, and waits for `link.isClosed()`. Every transfer a test can build ends with the end packet and the clock being set. No test can reach the app's handling of a link that goes away in the middle.

That handling matters for this app. The readings are stored on a thread of their own once the end packet arrives, and that thread then sets the scale's clock. If the app reacted to a half-finished transfer the same way, the clock would move forward and the scale would probably treat the undelivered readings as already fetched. If the app did not close the GATT handle on a lost link, the next pull would probably start against a stale connection. Both are things a test should be able to pin down, and the helper is the natural place to stage them, because it already plays the scale's side.

I want a second entry point next to `transferStoredReadings`. It takes the same `pull` and the same seconds-and-weights pairs, plus the number of readings the scale gets out before the link drops. The conversation stays identical up to the count reply. The scale still announces all of its readings, because on a real scale the count is known before sending starts. It then sends only the first `delivered` reading packets, skips the end packet, and the link drops.

I also considered a boolean such as "interrupted" with the drop always at a fixed point. But the interesting cases differ: nothing delivered after the count, some delivered, and all delivered but no end packet. A single count covers all three, with 0, something in between, and the full number. I also thought about leaving `transferStoredReadings` alone and copying its body into the new method. That would double the GATT setup, the service UUIDs and the waits. Any later change to the protocol staging would then have to be made twice. So both public methods go through one private `transfer` that takes the number of readings to deliver. A sentinel `COMPLETE` of -1 means the usual full conversation. The existing method becomes a one-line delegation, so every current caller keeps exactly its current sequence of notifications and waits.

The loop limit needs care. The present loop runs `i` from 0 while `i < secondsAndWeights.length`, in steps of 2. I keep that bound for the complete case by computing the end as `secondsAndWeights.length`, and use `2 * delivered` only when interrupted. That way even a malformed odd-length call under `transferStoredReadings` behaves as it does now. The count byte still comes from `secondsAndWeights.length / 2`, now held in a local `count`, and is written unchanged as the third byte of the reply.

The drop itself is reported to the app the way the stack reports it. That means calling `onConnectionStateChange` on the app's callback, which the code already takes from `link.getGattCallback()`, with `BluetoothProfile.STATE_DISCONNECTED`. For the status I do not use `GATT_SUCCESS`: a scale walking out of range is not a clean disconnect. The stack reports the link supervision timeout, status 0x08, and I keep that in a private constant `LINK_LOST` with a comment saying what it stands for. An app that checks the status first would probably take a different path for success than for a timeout. The test should exercise the path that really happens. `BluetoothProfile` is a new import from the platform; `BluetoothGatt` and the callback are already imported.

After the drop, the helper waits for `link.isClosed()`, the same condition the complete path ends on, with a message about the app letting go of the lost scale. It then fails with an `AssertionError` if the latest bytes written to the link start with 0x72. The check uses the existing `written` helper, which looks at `getLatestWrittenBytes`. Checking after the close is sound here: without the end packet the storing thread that sets the clock should never start, so nothing should come after the close. If the app does set the clock, the error says so directly, and the test does not just time out somewhere later. I keep the disconnect, the wait and the check in one private method, `loseLink`, next to `written` and `notify`. In `transfer`, the branch then only has to call it and return before the end packet.

The public method checks its argument first. A negative `delivered`, or more than the pairs hold, cannot describe a real scale. I throw an `IllegalArgumentException` naming both numbers rather than letting the loop read past the array. I exclude -1 from what callers may pass through this method. Otherwise `transferInterrupted(pull, -1, ...)` would quietly run a complete transfer and hide a mistake in the test.

Take two readings from two days ago at 08:00:00 and 08:00:05, both 51.0 kg. With `transferStoredReadings` the scale sends the reply 0x73 0x00 0x02 0 0 0, two six-byte record packets with 510 as the tenths, and the four zero bytes. It then waits for 0x72, acknowledges it and waits for the close, exactly as today. With `transferInterrupted(pull, 1, ...)` the reply is the same 0x73 0x00 0x02 0 0 0, but only the first record packet follows. Then comes a disconnection with status 8, no end packet and no clock acknowledgement. The helper returns once the app has closed the link, and fails if the last write was a 0x72. With `transferInterrupted(pull, 3, ...)` on the same two readings, it throws before `pull` runs: "the scale holds 2 readings, it cannot deliver 3".

Edge cases follow from the shape of the loop. With `delivered` 0 the link drops right after the count reply, which is the case where the app knows readings exist but has received none. With `delivered` equal to the count, every reading arrives but the end packet does not. This is the sharpest test of whether the app waits for the end before storing and setting the clock. An empty list with `delivered` 0 also works: the count is 0 and the link drops at once.

One thing I still have to confirm when writing the first test with this is that the app closes its GATT handle on a disconnection it did not ask for. The complete path ends on `link.isClosed()` after the app itself disconnects. That probably runs through the same callback handler, but if it does not, the new helper will surface exactly that with its wait message. That is a result the test is meant to produce, not a flaw in the helper.

The tests to write on top of this are in the weighing tests. One drops the link after some readings and checks that only those readings appear, or none if the app discards partial transfers, whichever the app's design intends. Another checks that a following complete pull still connects cleanly on a fresh handle. The `before` comparison in the shared setup already demands a new handle, so that second pull also confirms the lost link was not reused.

I also adjust the class comment. It currently says only that the helper plays the stored-readings transfer over GATT, and it should mention that a transfer can be cut short by the link dropping. The comment on `transferStoredReadings` stays true as written: that method still describes the whole conversation through to the app disconnecting.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.solrania.leamon.bluetooth.WeightService;
@@ -25,7 +26,7 @@
 
 /**
  * The scale's side of Bluetooth LE: the advertisement frames it sends while it is on, which reach the phone's
- * scan, and its side of the stored-readings transfer over GATT.
+ * scan, and its side of the stored-readings transfer over GATT, whole or cut short by the link dropping.
  */
 public final class ScaleTestSupport {
 
@@ -35,6 +36,13 @@
 	private static final UUID REPLIES = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb");
 	private static final UUID RECORDS = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
 	private static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The status the stack reports to the app when the link to the scale times out (the scale carried out of
+	 * range or switched off), rather than being closed by either side.
+	 */
+	private static final int LINK_LOST = 0x08;
+	/** No interruption: the scale delivers every reading and the end packet. */
+	private static final int COMPLETE = -1;
 
 	private ScaleTestSupport() {
 	}
@@ -113,6 +121,26 @@
 	 * a 4-byte end packet, acknowledges the clock the app then sets (0x72), and the app disconnects.
 	 */
 	static void transferStoredReadings(Runnable pull, Object... secondsAndWeights) {
+		transfer(pull, COMPLETE, secondsAndWeights);
+	}
+
+	/**
+	 * A stored-readings transfer that the scale cuts short, as when it is carried out of range or switches
+	 * itself off: it answers the 0x73 request with the count of all the readings given, sends the packets of
+	 * only the first {@code delivered} of them (0 up to all) and then the link drops, the stack reporting a
+	 * connection timeout, without the end packet. The app is expected to close the link and not to set the
+	 * scale's clock, as it has not received the whole transfer.
+	 */
+	static void transferInterrupted(Runnable pull, int delivered, Object... secondsAndWeights) {
+		if (delivered < 0 || delivered > secondsAndWeights.length / 2) {
+			throw new IllegalArgumentException("the scale holds " + secondsAndWeights.length / 2
+					+ " readings, it cannot deliver " + delivered);
+		}
+		transfer(pull, delivered, secondsAndWeights);
+	}
+
+	/** The transfer, the link dropping after {@code delivered} readings unless that is {@link #COMPLETE}. */
+	private static void transfer(Runnable pull, int delivered, Object[] secondsAndWeights) {
 		BluetoothGatt before = WeightService.gatt;
 		pull.run();
 		AppTestBase.await("the app connecting to the scale", () -> WeightService.gatt != null && WeightService.gatt != before);
@@ -129,12 +157,19 @@
 		AppTestBase.await("the app asking for the stored readings", () -> written(link, 0x73));
 
 		BluetoothGattCallback app = link.getGattCallback();
-		notify(app, gatt, replies, new byte[] { 0x73, 0x00, (byte) (secondsAndWeights.length / 2), 0, 0, 0 });
-		for (int i = 0; i < secondsAndWeights.length; i += 2) {
+		int count = secondsAndWeights.length / 2;
+		notify(app, gatt, replies, new byte[] { 0x73, 0x00, (byte) count, 0, 0, 0 });
+		// the scale announces all its readings, but may get out only some of them before the link drops
+		int end = delivered == COMPLETE ? secondsAndWeights.length : 2 * delivered;
+		for (int i = 0; i < end; i += 2) {
 			int seconds = (Integer) secondsAndWeights[i];
 			int tenths = Math.round((Float) secondsAndWeights[i + 1] * 10);
 			notify(app, gatt, records, new byte[] { (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16),
 					(byte) (seconds >> 24), (byte) tenths, (byte) (tenths >> 8) });
+		}
+		if (delivered != COMPLETE) {
+			loseLink(app, gatt, link);
+			return;
 		}
 		notify(app, gatt, records, new byte[4]);
 		// the readings are stored on a thread of their own, which then sets the scale's clock
@@ -153,6 +188,19 @@
 	private static boolean written(ShadowBluetoothGatt link, int command) {
 		byte[] bytes = link.getLatestWrittenBytes();
 		return bytes != null && bytes.length > 0 && bytes[0] == (byte) command;
+	}
+
+	/**
+	 * The link to the scale drops from the scale's side: the stack reports it to the app as a disconnection
+	 * with a connection timeout. The app has to close the link, and must not have set the scale's clock, as
+	 * the end packet never came.
+	 */
+	private static void loseLink(BluetoothGattCallback app, BluetoothGatt gatt, ShadowBluetoothGatt link) {
+		app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+		AppTestBase.await("the app letting go of the lost scale", () -> link.isClosed());
+		if (written(link, 0x72)) {
+			throw new AssertionError("the app set the scale's clock after an interrupted transfer");
+		}
 	}
 
 	private static void notify(BluetoothGattCallback app, BluetoothGatt gatt, BluetoothGattCharacteristic from,
